The push and prefetch tests only cover moments when something should happen. The push service is driven through one round with the articles already waiting, so nothing shows that a later round picks up an article pushed in the meantime. The image prefetch is tried only on Wi-Fi and only just past half an hour after the app started, so a prefetch that ran on mobile data, or too early, would still pass. Please cover these cases too, since they decide whether readers get later news and whether their data allowance is spent. Every existing check must stay.

The two existing tests each follow one favourable path. The push test puts its articles on the server, starts the service and calls rounds.task.run() once. The prefetch test makes the app look a little more than half an hour old, announces Wi-Fi and waits for two images to arrive. Both are worth keeping exactly as strict as they are, but neither says anything about the neighbouring situations.

For push, the gap is the repetition. The test asserts a period of 45 * 60 seconds, so the service clearly intends to come back, yet the held task only ever runs once. A service that read the pushes at creation and kept reusing that answer, or that stopped listening after an empty one, would satisfy the present checks. For a reader, that means news sent after the first round never appears.

For the prefetch, the gap is the absence of any negative case. The only broadcast the tests can build names ConnectivityManager.TYPE_WIFI, and the only age they use is 30 * 60 * 1000 + 1 milliseconds. If the receiver ignored both the network type and the age, the final assertTrue would still hold. The extra millisecond in that value strongly suggests a half-hour threshold, and the existing comments speak only of Wi-Fi, so I take both as intended behaviour. The receiver's own conditions still have to be checked against that reading.

The obvious way to add the missing cases is to copy each long setup and alter a value. I don't want that. The prefetch setup reaches into the receiver by reflection to give it the current application, and three copies of it would drift apart. It would also hide the point: what matters is that the same situation, with one value changed, ends differently. So the setups become shared steps and each test states only its network, its age and its expectation.

The broadcast builder is the first thing to generalise. It already fills in a NetworkInfo, makes it the active network and puts it in the intent; only the type is fixed. Taking the type as a parameter and calling the method networkUp keeps those three steps together, so the active network and the extra always agree. Keeping wifiUp and adding a mobile twin would repeat the same body for a single constant.

The push setup moves into startPushService, which sets the launcher icon, sends the Wi-Fi broadcast, waits for the started service, creates it with the recording timer and checks both the delay and the period. It returns the controller because each test still has to destroy the service at the end. The recorder itself becomes a field, rounds, since both the setup and the test body need it. JUnit makes a new instance of the class for every test method, so no task leaks from one test to another.

Order matters in the existing push test, so I keep it: the article and both pushes are on the server before the service starts, and only then does the round run. Its expectation of two notifications, and everything after that, is unaffected. The delay and period checks now also run for the new push test, which costs nothing and confirms that the task being driven is the scheduled one.

The new push test deliberately starts with an empty push list. Its first round must leave zero notifications. Then an article and one push are added, and the same task runs again; now there must be exactly one notification, found under the article's id and the number 1, with the ticker text 新能源汽车展今天开幕. I reuse the arguments the existing test uses for that push, so the test doesn't rest on a new assumption about what the first argument to addPush means.

Seen with values, today's push test has two pushes waiting, one run and a count of 2, and it ends without ever asking about a second run. In the new one the count goes from 0 after the first run to 1 after the second. A service that kept its first answer would stay at 0 and fail at that point, which is exactly the regression I want caught.

I considered also asserting that an already shown push isn't shown again. I leave that out. Android replaces a notification that has the same tag and number, so a simple count wouldn't tell a repeat from silence, and whether the service remembers what it has shown is something I would have to establish first. The case in hand, new news in a later round, needs no such knowledge.

The prefetch setup becomes leaveAppAndJoin, taking the network type and the time since the app started. It still re-creates the receiver for the current application when needed, has the user read the feed and leave, and sets the last access time. It still checks that neither image is in local storage before the broadcast goes out. That check matters more now, because a negative test starting from an already filled cache would fail for the wrong reason. The cache and the two image addresses become fields so that each test can wait on them after the shared step.

The positive test then calls it with Wi-Fi and 1,800,001 milliseconds, the same age as at present, and waits up to 10000 for both images. The early case uses 29 minutes, which is 1,740,000 milliseconds. I prefer that to 30 minutes minus one millisecond, because the clock keeps moving between setting the field and handling the broadcast, and a one-millisecond margin could tip over on a slow machine. The mobile case uses the same 1,800,001 with TYPE_MOBILE, so only the network differs from the positive test.

The negative checks need a different condition, not just a negated one. The positive wait wants both images, joined with &&. Negating that would accept a run in which one image was fetched and the other was not. The negative tests therefore wait on either image with || and assert that the wait fails, so a single stray download is enough to break them.

Proving that nothing happens always costs a wait. I choose 3000 milliseconds for each negative case: long enough for a fetch from the test's own server to land, probably, yet short enough to keep the class usable. If such a fetch took longer, the negative test would miss it, but it would never fail falsely for being slow. The positive test keeps its longer limit because there the wait ends as soon as both images exist.

@@ -50,13 +50,20 @@
 
 	final ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 
-	/** The phone joins a Wi-Fi network: the connectivity broadcast Android sends. */
-	Intent wifiUp() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+	/** The rounds of the push service under test. */
+	final Rounds rounds = new Rounds();
+
+	/** The local storage, and two images that only the prefetch brings there. */
+	HttpQueryWithCache cache;
+	String inArticle, commenter;
+
+	/** The phone joins a network of the given type: the connectivity broadcast Android sends. */
+	Intent networkUp(int networkType) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
 				true, NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
 		return intent;
 	}
 
@@ -73,28 +80,33 @@
 		}
 	}
 
+	/** The push service, started as on a phone that joins Wi-Fi; its rounds are left to the test. */
+	ServiceController<PushService> startPushService() throws Exception {
+		// the launcher knows the app's icon (the manifest's)
+		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getResources().getDrawable(R.drawable.notification_icon));
+
+		// on Wi-Fi the push receiver binds this app to the push service and starts it
+		app.sendBroadcast(networkUp(ConnectivityManager.TYPE_WIFI));
+		assertTrue(AppHost.pump(() -> shadowOf(app).peekNextStartedService() != null, 5000));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+
+		// Android creates the service; its first round comes 20 s later, then every 45 minutes
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class, start);
+		service.get().timerWrapper = rounds;
+		service.create().startCommand(0, 1);
+		assertEquals(20, rounds.delaySeconds);
+		assertEquals(45 * 60, rounds.periodSeconds);
+		return service;
+	}
+
 	@Test
 	public void pushServiceNotifiesEachPushedArticleAndTheNotificationOpensIt() throws Exception {
 		String id = server.store().addArticle("2", "新能源汽车展开幕", "新能源汽车展今天开幕，展期五天。");
 		server.store().addPush(1, id, "新能源汽车展今天开幕");
 		server.store().addPush(2, "1002", "另一个应用的推送");
 
-		// the launcher knows the app's icon (the manifest's)
-		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getResources().getDrawable(R.drawable.notification_icon));
-
-		// on Wi-Fi the push receiver binds this app to the push service and starts it
-		app.sendBroadcast(wifiUp());
-		assertTrue(AppHost.pump(() -> shadowOf(app).peekNextStartedService() != null, 5000));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
-
-		// Android creates the service; its first round comes 20 s later, then every 45 minutes
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, start);
-		Rounds rounds = new Rounds();
-		service.get().timerWrapper = rounds;
-		service.create().startCommand(0, 1);
-		assertEquals(20, rounds.delaySeconds);
-		assertEquals(45 * 60, rounds.periodSeconds);
+		ServiceController<PushService> service = startPushService();
 		rounds.task.run();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,7 +130,29 @@
 	}
 
 	@Test
-	public void onWifiAfterTheAppWasLeftTheNewFeedsImagesAreFetchedToLocalStorage() throws Exception {
+	public void anArticlePushedAfterARoundIsNotifiedByTheNextOne() throws Exception {
+		ServiceController<PushService> service = startPushService();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// nothing is pushed yet: the first round is silent
+		rounds.task.run();
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// the article comes between two rounds
+		String id = server.store().addArticle("2", "新能源汽车展开幕", "新能源汽车展今天开幕，展期五天。");
+		server.store().addPush(1, id, "新能源汽车展今天开幕");
+		rounds.task.run();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getNotification(id, 1);
+		assertEquals("新能源汽车展今天开幕", notification.tickerText.toString());
+		service.destroy();
+	}
+
+	/**
+	 * The user reads the feed and leaves the app; the phone joins a network of the given type when the app
+	 * started sinceStart milliseconds ago.
+	 */
+	void leaveAppAndJoin(int networkType, long sinceStart) throws Exception {
 		// the receiver is made once per process, but each test has a new application: give it this one
 		Field made = NetworkReceiver.class.getDeclaredField("receiver");
 		made.setAccessible(true);
@@ -134,17 +168,37 @@
 				MainActivityFactory.buildIntent(app, MainActivity.class, "", "userfeed", null, null, null)).setup();
 		home.pause().stop();
 
-		// half an hour after the app started the phone joins a Wi-Fi network
-		last.setLong(made.get(null), System.currentTimeMillis() - 30 * 60 * 1000 - 1);
-		HttpQueryWithCache cache = new HttpQueryWithCache(app);
+		// the app started that long before the phone joins the network
+		last.setLong(made.get(null), System.currentTimeMillis() - sinceStart);
+		cache = new HttpQueryWithCache(app);
 		ImageInfo size = new ImageInfo();
 		size.setWidth(32);
 		size.setHeight(32);
 		// an image inside an article and the avatar of a commenter, which the list itself never shows
-		String inArticle = app.getArticleContentTransform().getImageUrl("504", size);
-		String commenter = ZhiyueUrl.genImageUrl("532", 0, 0);
+		inArticle = app.getArticleContentTransform().getImageUrl("504", size);
+		commenter = ZhiyueUrl.genImageUrl("532", 0, 0);
 		assertFalse(cache.exist(inArticle) || cache.exist(commenter));
-		app.sendBroadcast(wifiUp());
+		app.sendBroadcast(networkUp(networkType));
+	}
+
+	@Test
+	public void onWifiAfterTheAppWasLeftTheNewFeedsImagesAreFetchedToLocalStorage() throws Exception {
+		// just over half an hour after the app started
+		leaveAppAndJoin(ConnectivityManager.TYPE_WIFI, 30 * 60 * 1000 + 1);
 		assertTrue(AppHost.pump(() -> cache.exist(inArticle) && cache.exist(commenter), 10000));
 	}
+
+	@Test
+	public void onWifiWithinHalfAnHourOfTheAppsStartNoImagesAreFetched() throws Exception {
+		leaveAppAndJoin(ConnectivityManager.TYPE_WIFI, 29 * 60 * 1000);
+		// not even one of them
+		assertFalse(AppHost.pump(() -> cache.exist(inArticle) || cache.exist(commenter), 3000));
+	}
+
+	@Test
+	public void onAMobileNetworkNoImagesAreFetched() throws Exception {
+		// late enough for the prefetch, but the user would pay for it
+		leaveAppAndJoin(ConnectivityManager.TYPE_MOBILE, 30 * 60 * 1000 + 1);
+		assertFalse(AppHost.pump(() -> cache.exist(inArticle) || cache.exist(commenter), 3000));
+	}
 }
